The guide screen's two accept paths behave differently. Without a recommendation, confirm does nothing and leaves the user stuck, while tapping the image still hands the missing recommendation to the command helper. Confirm has no protection against quick repeated taps, and nothing stops a second tap, on either control, from running the recommendation again before the screen has gone away.

Confirm and the image should share one behaviour. Without a recommendation, the screen should not offer a confirm it cannot carry out, and any accept should simply close it. With a recommendation, it should run exactly once and then close.

Today the screen reads `recom` from the intent in `dealBeforeInitView`, and the comment there admits it may be null. The three click listeners each handle that in their own way. Cancel calls `finish()`. Confirm returns early when `recom` is null and otherwise calls `helper.HandleOp(recom)` and then `finish()`. The image tap first asks `FastClickUtility.isFastDoubleClick()` and then calls `helper.HandleOp(recom)` with no null check. The comment inside that listener says as much. So the same intent gives the user two different outcomes, depending on where they tap.

Take an intent that carries only an image URL and no "recom" extra. Under the present lines, a tap on confirm returns without doing anything, so the screen stays open and confirm looks broken. A tap on the image passes null into `HandleOp`. That call probably fails, or at best does nothing, and then the screen finishes. Neither result is what a guide screen without a recommendation should do. It is really just a picture with a way out.

Now take an intent that does carry a recommendation, and a user who taps confirm twice in quick succession. `finish()` does not tear the activity down at once, so the second click is still delivered. Confirm has no fast-click guard, so `HandleOp(recom)` runs twice. The image tap is partly protected by the fast-click check. But a confirm tap followed quickly by an image tap still runs the operation on both paths. The recommendation probably opens a page or starts some action, so running it twice is a real fault.

I want one accept path that both confirm and the image tap call. It stops at once if the screen is already closing. It ignores fast repeats through the same `FastClickUtility.isFastDoubleClick()` the image already uses. It marks the screen as closing, and hands `recom` to the helper only when there is one. Then it calls `finish()`. Cancel goes through a small close path that does the same marking without the helper. A single boolean field records that closing has begun. Once either path has run, every later tap on any of the three controls does nothing.

I looked at simply copying the null check into the image listener and the fast-click check into the confirm listener. That would fix each symptom, but it keeps three listeners each making their own decisions, which is how they drifted apart. It also still allows a confirm and an image tap to both run in the short window before the activity is gone. Only a shared flag closes that window. One method that both listeners call keeps the rule in one place.

For the no-recommendation case, `initData` already returns early when `recom` is null and leaves the layout's text on the button. I keep that early return. Before it, I hide `popup_confirm`, because a button that can only close the screen is a duplicate of cancel with a misleading label. The image tap then just closes the screen. `initData` only runs after the first focus gain, so for that short moment before focus the button can still be tapped. I make the shared path close the screen when there is no recommendation rather than doing nothing, so the user is never left stuck even in that window.

I pull the null test into a tiny `hasRecom()` so that `initData` and the accept path ask the same question in the same words. The direct `recom ==null` test in `initData` becomes `!hasRecom()`. The comment in `dealBeforeInitView`, which says initData and the confirm tap both check for null, is no longer accurate and gets reworded. The header comment at the top says cancel only closes the screen and that both confirm and image pass the recommendation. It needs to describe the shared path and the hidden button instead. The comments inside the old confirm and image listeners go away with those bodies.

There is one more place where the closing flag matters. `onWindowFocusChanged` runs `initData` on the first focus gain while `isload` is still true. If the user has already accepted or cancelled before focus arrives, there is no point starting an image load into a finishing activity. So the condition also checks that the screen is not closing, and its comment says so. In the normal case focus comes first, so this changes nothing there.

The order of checks in the accept path is deliberate. The closing check comes first, so taps after the decision never reach `FastClickUtility`. That utility probably keeps a shared timestamp, and ignored taps should not keep pushing it forward. The fast-click check comes next. Setting the flag before `HandleOp` means that if the helper starts another activity and focus or click events arrive during that call, they still see the screen as closing.

The confirm button now rejects a second tap inside the fast-click interval, which it did not do before. Because the utility is probably shared across screens, a confirm tap made very soon after a guarded tap elsewhere could be ignored once. That matches how the image tap already behaves, so I accept it. Cancel keeps its immediate behaviour: it closes at once, with no fast-click check, but only once.

For callers nothing changes in how the screen is opened. The class name, the "imageurl" and "recom" extras and the layout ids stay as they are. The command helper still chooses this activity by the same test on its op string. The test that follows the host into this screen should still get a `PicGuideActivity` instance.

A test should check four things. With a recommendation, a confirm tap calls `HandleOp` once and finishes, and a second confirm or image tap afterwards does not call it again. Without a recommendation, confirm is hidden after focus, and an image tap finishes without calling `HandleOp`. A cancel followed by an image tap should never reach the helper. A screen that closes before focus should not start loading the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide image passed in as a URL extra, along with an optional recommendation
  * object. After the first focus gain, the image is loaded, and the confirm button takes the
- * recommendation's text when there is any. Tapping confirm or the image passes the recommendation
- * to the shared command helper and closes the screen; cancel only closes it.
+ * recommendation's text when there is any, or is hidden when there is no recommendation. Confirm
+ * and the image share one accept path: fast repeats are ignored, the recommendation (if any) is
+ * passed to the shared command helper at most once, and the screen closes. Cancel only closes it.
+ * Once the screen has started closing, further taps do nothing.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -20,6 +22,8 @@
 
 public class PicGuideActivity extends BaseActivity {
     private Boolean isload = true;
+    // Set once the screen starts closing, so that no later tap runs the recommendation again.
+    private boolean closing = false;
     private CommandHelper helper = null;
     private String imageurl;
     private ImageView popup_imageview;
@@ -34,8 +38,8 @@
     @Override
     public void dealBeforeInitView() {
         imageurl = getIntent().getStringExtra("imageurl");
-        // May be null when the intent carries no "recom" extra; initData and the confirm tap both
-        // check for that.
+        // May be null when the intent carries no "recom" extra; the screen then only offers
+        // closing, see hasRecom().
         recom = (BookShelfTopRecom) getIntent().getSerializableExtra("recom");
         helper =new CommandHelper(this,null);
     }
@@ -54,8 +58,10 @@
     @Override
     protected void initData() {
         GlideUtils.load(imageurl,popup_imageview);
-        // Without a recommendation, the confirm button keeps the text from the layout.
-        if(recom ==null){
+        // Without a recommendation there is nothing to confirm, so the button is hidden and a tap
+        // on the image only closes the screen.
+        if(!hasRecom()){
+            popup_confirm.setVisibility(View.GONE);
             return ;
         }
         if(StringUtility.isNotNull(recom.getRecomText())){
@@ -68,32 +74,58 @@
         popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
         popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no recommendation, confirm does nothing and the screen stays open.
-                if(recom  ==null){
-                    return;
-                }
-                helper.HandleOp(recom);
-                finish();
+                accept();
             }
         });
         popup_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike confirm, the image tap ignores fast repeats and has no null check of its
-                // own before HandleOp.
-                if(FastClickUtility.isFastDoubleClick()){
-                    return ;
-                }
-                helper.HandleOp(recom);
-                finish();
+                accept();
             }
         });
+    }
+
+    /**
+     * Whether the intent brought a recommendation to act on.
+     */
+    private boolean hasRecom() {
+        return recom != null;
+    }
+
+    /**
+     * Shared path for the confirm button and the image: fast repeats are ignored, the
+     * recommendation is handed to the command helper at most once, and the screen closes.
+     * Without a recommendation the screen just closes.
+     */
+    private void accept() {
+        if (closing) {
+            return;
+        }
+        if (FastClickUtility.isFastDoubleClick()) {
+            return;
+        }
+        closing = true;
+        if (hasRecom()) {
+            helper.HandleOp(recom);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen once; later calls do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
     }
 
     @Override
@@ -103,8 +135,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Loading is delayed to the first focus gain, and isload keeps it from running again on
-        // later focus changes.
-        if (hasFocus && isload == true) {
+        // later focus changes. A screen that is already closing does not start loading.
+        if (hasFocus && isload == true && !closing) {
             isload = false;
             initData();
         }
